The lock and cancel password state is read from the server only at login and when a privacy screen explicitly asks for it. If the unlock word is switched on or off elsewhere, this device keeps the old state until the next login. Screens copy the state once when they open. A screen opened while the login read is still pending keeps showing everything off after the answer arrives.

Open screens should follow every change of that state. A return to the foreground should read it again, but not every time the user switches apps.

Today the password state lives in one field, privacyPwd. Three places assign a new object to it. logout and onLoginSuccess replace it with a fresh all-off PrivacyPwd. The observer in refreshPrivacyPwd replaces it with the converted server answer, but only when the read number is still current, the code is 200 and the result is non-null. Nothing else reads the server. A refresh happens only once per login, plus whenever some view model calls refreshPrivacyPwd with its own callback.

The first gap is staleness. onForeground decides the lock from privacyPwd.unLockStatus and privacyPwd.unLockTime as they were at the last read. A user who turns the unlock word on from another device, or changes its time, is not protected by it here until they log out and back in. It also works the other way: a word turned off elsewhere keeps locking this device.

The second gap is that readers only get a snapshot. The privacy screens call getPivacyPwd once and keep the returned object. onLoginSuccess resets the state and starts a read, so for a short while the state is all off. A screen that opens during that window has no way to learn that the answer arrived. Each state change is a new object assigned to the field, so holding on to the old reference never helps.

I want two things. The first is a LiveData that follows the field, so any screen can observe it. The second is a fresh read when the app comes back from the background. The natural hook for the second is onForeground. The ForegroundTracker already calls it exactly once per return, when startedActivities goes from zero to one and backgroundSince is set. It is never called on the first launch, which is right, because login already reads.

To keep the field and the LiveData from drifting apart, every assignment goes through one private setter. The setter stores the object and then publishes it. setValue is only legal on the main thread. logout comes from a view model, and the singleton's constructor runs wherever getInstance is first called. So publishing checks Looper.myLooper() against the main looper and uses postValue otherwise. The constructor publishes the initial all-off object, so an observer never sees null. The public accessor returns it as plain LiveData, so callers cannot set it. getPivacyPwd keeps its name and its behaviour, and existing callers get the same object they get today.

For the foreground read, I considered refreshing on every return. Switching to another app for a second and back would then hit the server each time, so I add a floor. A return only reads when the last kept answer is at least a minute old, or when no answer has been kept for the current user. The time of the last kept answer is taken with SystemClock.elapsedRealtime, the same clock the tracker uses. It is set only where the answer is actually stored. A failed read or a dropped stale answer therefore leaves it untouched, and the next return tries again. login and logout set it back to -1, since the reset state is not an answer.

Here is one example. The user goes to the background 20 seconds after the last kept answer and returns 10 seconds later. The answer is then 30 seconds old, below 60000 ms, so nothing is read, just as today. In a second example, the user leaves for five minutes with an answer that was fresh when they left. Today nothing happens beyond the lock check. With the change, the lock check runs first on the current state, and then a read starts because 300000 ms is at least 60000 ms.

The lock decision stays on the current state and does not wait for the read. Making it wait would mean the chat is visible until the server answers, or would need a second deferred path for the lock. The read is there to keep the state current for the next return and for the open screens, not to change this return's decision. I keep the strictly-greater comparison with unLockTime * 1000L exactly as it is.

There is a real interaction with refreshPrivacyPwd's numbering. Each call takes ++privacyPwdReads, and only the newest read may store its answer. Suppose a privacy view model has started a read and the app then comes to the foreground. A second read would make the first one's answer stale. The view model's onDone would still run, but against the old state. To avoid that, I count reads that are still waiting. The count goes up when a read starts and down in the observer at its first non-null answer, right after removeObserver and before the application check, so that replaced test applications do not leave it stuck. The foreground read only starts when that count is zero. The service LiveData probably always delivers a result, with an error code on failure, so the count should not leak. If a request never answered at all, foreground reads would stop but login reads would still work.

The all-off reset on login and logout now also reaches observers. A screen that is still observing across a logout sees everything off rather than the previous user's words. logout still bumps privacyPwdReads, so a pending answer for the old user is dropped and not published. onForeground also checks currentUserId before reading, so nothing is read after logout.

All of this runs on the main thread. refreshPrivacyPwd is documented as main-thread only, and the lifecycle callbacks arrive there. So the new counters need no synchronisation, and setValue is the path normally taken.

Several comments need updating. The file header says the tracker only turns the lock on, and onForeground's javadoc only talks about locking. Both must mention the read. The pending-answer comments in refreshPrivacyPwd still hold.

A test should pin down several cases. After onLoginSuccess and a successful answer, an observer of the LiveData sees the converted state. A stop followed by a start less than a minute after the answer does not start a read. Advancing elapsedRealtime past a minute and cycling stop and start does start one. A foreground return while a refreshPrivacyPwd read is pending does not supersede it, so that read's answer is kept. After logout, the observer sees the all-off object and no foreground read happens.

@@ -2,7 +2,10 @@
  * Holds process-wide sign-in state: the current user id in memory, the last login email in shared
  * preferences, and the user's lock and cancel password state fetched from the server. A
  * ForegroundTracker counts started activities, and when the app returns after long enough in the
- * background it turns the chat lock on through onForeground. init must run before any other call,
+ * background it turns the chat lock on through onForeground. The same return also reads the
+ * password state again once the last kept answer is at least a minute old, so that a change made
+ * on another device reaches this one without a new login, and every change of that state is
+ * published as LiveData for the screens that show it. init must run before any other call,
  * because every preference and server call goes through the stored context. Login resets the
  * password state and starts a read. Logout clears that state and bumps the read counter, so an
  * answer that is still pending is dropped.
@@ -14,10 +17,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import cn.rongcloud.im.model.PrivacyPwd;
@@ -35,6 +40,11 @@
     private static final String PREFS_NAME = "login";
     private static final String KEY_LAST_EMAIL = "last_email";
     /**
+     * How old the latest kept answer must at least be before a return to the foreground reads the
+     * password state again, so that switching back and forth between apps does not read each time.
+     */
+    private static final long FOREGROUND_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
      * Created eagerly, so getInstance never returns null, but its context stays null until init.
      */
     private static final IMManager INSTANCE = new IMManager();
@@ -42,10 +52,21 @@
     private Context context;
     private String currentUserId;
     private PrivacyPwd privacyPwd = new PrivacyPwd();
+    /** Follows privacyPwd, so that screens can observe each new state instead of a copy. */
+    private final MutableLiveData<PrivacyPwd> privacyPwdState = new MutableLiveData<>();
     /** Counts the watchword list reads, so that only the answer to the latest one is kept. */
     private int privacyPwdReads;
+    /** The reads that have not had a real answer yet. */
+    private int privacyPwdPending;
+    /**
+     * When the latest kept answer arrived (SystemClock.elapsedRealtime), or -1 when none was kept
+     * for the signed-in user.
+     */
+    private long privacyPwdReadAt = -1;
 
     private IMManager() {
+        // Gives the first observers the all-off state instead of null.
+        publishPrivacyPwd();
     }
 
     public static IMManager getInstance() {
@@ -69,7 +90,9 @@
         currentUserId = null;
         // Clears any lock that is already on.
         ChatConfig.isActiveLock = false;
-        privacyPwd = new PrivacyPwd();
+        // Observers see the all-off state, not the previous user's words.
+        setPrivacyPwd(new PrivacyPwd());
+        privacyPwdReadAt = -1;
         // Bumps the counter so that an answer for a read started before logout fails the read ==
         // privacyPwdReads check and is not kept.
         privacyPwdReads++;
@@ -78,7 +101,8 @@
 
     /**
      * Turns the lock on when the app comes back to the foreground after more than the unlock time
-     * in the background while the signed-in user's unlock word is on.
+     * in the background while the signed-in user's unlock word is on, and then reads the password
+     * state again when the latest kept answer is old enough.
      */
     private void onForeground(long awayMillis) {
         // All three must hold: a signed-in user, the unlock word on, and an absence strictly
@@ -89,6 +113,23 @@
                 && awayMillis > privacyPwd.unLockTime * 1000L) {
             ChatConfig.isActiveLock = true;
         }
+        // The lock above is decided on the state as it is; the read only brings it up to date for
+        // the next return and for the screens that observe it. A read that is still on its way is
+        // left alone, since a new one would make its answer stale.
+        if (currentUserId != null && privacyPwdPending == 0 && isPrivacyPwdStale()) {
+            refreshPrivacyPwd(null);
+        }
+    }
+
+    /**
+     * Whether no answer was kept for the signed-in user, or the latest one is at least
+     * FOREGROUND_REFRESH_INTERVAL_MILLIS old. A failed read keeps no answer, so the next return
+     * tries again.
+     */
+    private boolean isPrivacyPwdStale() {
+        return privacyPwdReadAt < 0
+                || SystemClock.elapsedRealtime() - privacyPwdReadAt
+                >= FOREGROUND_REFRESH_INTERVAL_MILLIS;
     }
 
     /**
@@ -146,7 +187,8 @@
         getPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
         // The state is reset before the read, so the previous user's lock state is never applied
         // to this user while the read is pending.
-        privacyPwd = new PrivacyPwd();
+        setPrivacyPwd(new PrivacyPwd());
+        privacyPwdReadAt = -1;
         refreshPrivacyPwd(null);
     }
 
@@ -177,6 +219,14 @@
      */
     public PrivacyPwd getPivacyPwd() {
         return privacyPwd;
+    }
+
+    /**
+     * The same state as getPivacyPwd, as LiveData that gets each new state: the all-off state on
+     * login and logout, and every answer that is kept. Observe it on the main thread.
+     */
+    public LiveData<PrivacyPwd> getPrivacyPwdState() {
+        return privacyPwdState;
     }
 
     /**
@@ -188,6 +238,9 @@
         // Each read takes a new number, and only the read whose number is still current may store
         // its answer.
         final int read = ++privacyPwdReads;
+        // Counted until its first real answer, so that a return to the foreground does not start
+        // another read while this one is on its way.
+        privacyPwdPending++;
         final Context app = context;
         final LiveData<Result<PrivacyWatchWordListResult>> list = RetrofitProxyServiceCreator
                 .getRetrofitService(context, PrivacyService.class).getWatchWordList();
@@ -203,6 +256,9 @@
                 // Observing forever is what makes the service LiveData active and starts the
                 // request.
                 list.removeObserver(this);
+                // Counted down before the check below, so that an answer for a replaced
+                // application does not leave the read pending.
+                privacyPwdPending--;
                 if (app != context) {
                     // an answer for an application that has since been replaced (tests)
                     return;
@@ -211,13 +267,34 @@
                 // for 3 arrives: it is dropped, but onDone still runs. A non-200 code or a null
                 // result also keeps the old state.
                 if (read == privacyPwdReads && result.code == 200 && result.result != null) {
-                    privacyPwd = toPrivacyPwd(result.result);
+                    // Also reaches the observers, and dates the answer for the next return.
+                    setPrivacyPwd(toPrivacyPwd(result.result));
+                    privacyPwdReadAt = SystemClock.elapsedRealtime();
                 }
                 if (onDone != null) {
                     onDone.run();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the privacy password state and passes the new state on to the observers of
+     * getPrivacyPwdState.
+     */
+    private void setPrivacyPwd(PrivacyPwd pwd) {
+        privacyPwd = pwd;
+        publishPrivacyPwd();
+    }
+
+    private void publishPrivacyPwd() {
+        // setValue is only allowed on the main thread; elsewhere postValue hands the state over to
+        // it, and observers see it a moment later.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            privacyPwdState.setValue(privacyPwd);
+        } else {
+            privacyPwdState.postValue(privacyPwd);
+        }
     }
 
     private static PrivacyPwd toPrivacyPwd(PrivacyWatchWordListResult list) {
